Reading a column value from CPADataSet is harder to follow than it should be. One method fetches the raw value, works out which field the column belongs to, and applies two separate value adjustments in nested conditions, with the result of the first silently feeding the second. The rule that turns a 1-based column index into a list position is also written out twice. Tidy this so that the index rule lives in one place and each adjustment can be read by itself. Returned values, their types, the order of the steps and any exceptions must stay exactly as they are for callers.

Today getValue does four jobs in one body. It reads the raw value from dataSet, finds the matching ZCField, passes the value through EARInternalUtil.getActualValue when the form field is encrypted, and converts it to the commons Time type when the field is a conclusive time field. The last two sit inside an instanceof check and keep reassigning the same val variable, so the state of val at any point depends on which branches ran before it. The comments have to explain that, because the structure does not.

The second awkwardness is the index rule. Columns count from 1 and zcFields counts from 0, and the expression this.zcFields.get(columnIndex - 1) appears both in getValue and in getZCField. Both copies are right, but the explanation stands only beside the first, while the public method that exists to answer this very question has none. Callers add one to their own zero-based index before calling getValue, so the convention matters, and it deserves a single home.

For the lookup, the simplest home is getZCField itself. It already has the right signature and result, so getValue can call it and the explanation can move there. A further private method for the index would only leave getZCField forwarding to it. The one theoretical cost is that getZCField is public and could be overridden, in which case getValue would follow the override. That looks harmless, since a subclass giving a different field for a column would probably want the value adjusted for that field, but a quick check for subclasses is still worthwhile.

For the adjustments, I want one small private method each: resolveEncryptedValue and convertTimeValue. Both take the form field and a value, and both hand the value back untouched when they do not apply. That leaves getValue as a short sequence: read, look up, return early if the field is not a ZCFormField, resolve, convert. I considered merely flattening the conditions in place, but val would still be reassigned under two unrelated tests. Deciding once per column at construction is another option, yet it would move the isEncrypted and isConclusiveTimeField calls to a different moment, which goes beyond tidying.

Order is the part that must not slip. Resolution of encrypted values has to come before the time conversion, because a field that is both is converted from the resolved result. In the new getValue this shows as two consecutive statements, with a short comment giving the reason, and the class comment can say first and then as well. The raw read also stays ahead of the field lookup, so a bad index such as 0 still reaches dataSet.getValue(0) before the list is ever asked for position -1.

Take column 1 mapped to a conclusive time field that is not encrypted, holding a java.sql.Time of 10:30:00. At present the field comes from zcFields.get(0), the encrypted branch is skipped, and the value goes through the commons Time.from. Afterwards getZCField(1) returns the same element, resolveEncryptedValue returns the value as it came, and convertTimeValue makes the same Time.from call. If that column is null, the result is null both ways, because the conversion still happens only for non-null values.

Now take column 2 mapped to an encrypted text field whose stored value is the string "abc". Both before and after, the value is cast to String, given to getActualValue with the form field, and the result is returned, provided the field is not also a conclusive time field. An encrypted null is still handed to getActualValue, since the present code has no null test there and adding one would change what that method sees. A column whose field is not a ZCFormField, perhaps a key column that a caller casts to Long, comes back raw in both versions.

In convertTimeValue I keep isConclusiveTimeField as the first half of the condition and the null test as the second. Swapping them would read a little more naturally, but it would skip the call for null values, and I have no need to depend on that call being free of effects. The helpers declare throws Exception, as getValue does, so nothing is wrapped or caught differently. The casts also stay where they are relative to their conditions, so a value of an unexpected type still fails with the same ClassCastException.

Tests should pin down behaviour rather than the new methods. The useful cases are a field that is not a form field, a plain form field, an encrypted one, a time field with and without a value, and one that is both encrypted and time, checking that the conversion receives the resolved value. One more check that getZCField(1) returns the first element of the list guards the index rule that both public methods now share.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ZCDataSet opened for a select query and returns column values adjusted for each field.
- * Values of encrypted form fields pass through EARInternalUtil.getActualValue, and conclusive time
- * fields are converted to the commons Time type. Column indexes are 1-based, and zcFields must
- * follow the order of the select columns.
+ * Values of encrypted form fields first pass through EARInternalUtil.getActualValue, and values of
+ * conclusive time fields are then converted to the commons Time type. Column indexes are 1-based,
+ * and zcFields must follow the order of the select columns.
  */
 package com.zoho.creator.cpaimpl.access;
 
@@ -37,23 +37,15 @@
     /* Returns value of field specified by columnIndex */
     public Object getValue(int columnIndex) throws Exception {
         Object val = dataSet.getValue(columnIndex);
-        // Column indexes start at 1 while the list starts at 0, so index 1 maps to
-        // zcFields.get(0).
-        ZCField zcField = this.zcFields.get(columnIndex - 1);
-        if (zcField instanceof ZCFormField) {
-            ZCFormField formField = (ZCFormField) zcField;
-            if (formField.isEncrypted()) {
-                // Encrypted values are read as a String, and this runs before the time check, so a
-                // field that is both is converted from this result.
-                val = EARInternalUtil.getActualValue(formField, (String) val);
-            }
-            // Null values stay null, and only non-null values are cast to java.sql.Time and
-            // converted.
-            if (CPAImplUtil.isConclusiveTimeField(formField) && val != null) {
-                val = com.zoho.commons.db.rdbms.datatype.Time.from((Time) val);
-            }
+        ZCField zcField = getZCField(columnIndex);
+        if (!(zcField instanceof ZCFormField)) {
+            return val;
         }
-        return val;
+        ZCFormField formField = (ZCFormField) zcField;
+        // A field that is both encrypted and a time field is converted from the resolved value, so
+        // the order of these two steps matters.
+        Object actualValue = resolveEncryptedValue(formField, val);
+        return convertTimeValue(formField, actualValue);
     }
 
     /* Checks if there is next row */
@@ -63,6 +55,8 @@
 
     /* Returns ZCField Object specified by columnIndex */
     public ZCField getZCField(int columnIndex) {
+        // Column indexes start at 1 while the list starts at 0, so index 1 maps to
+        // zcFields.get(0).
         return this.zcFields.get(columnIndex - 1);
     }
 
@@ -79,4 +73,22 @@
             }
         }
     }
+
+    /* Returns actual value of an encrypted field, value of any other field is returned as it is */
+    private static Object resolveEncryptedValue(ZCFormField formField, Object val) throws Exception {
+        if (!formField.isEncrypted()) {
+            return val;
+        }
+        // Encrypted values are read as a String.
+        return EARInternalUtil.getActualValue(formField, (String) val);
+    }
+
+    /* Returns commons Time for a conclusive time field, value of any other field is returned as it is */
+    private static Object convertTimeValue(ZCFormField formField, Object val) throws Exception {
+        // Null values stay null, and only non-null values are cast to java.sql.Time and converted.
+        if (!CPAImplUtil.isConclusiveTimeField(formField) || val == null) {
+            return val;
+        }
+        return com.zoho.commons.db.rdbms.datatype.Time.from((Time) val);
+    }
 }
